When backup support is withdrawn while the index page is open, the download center entry stays in the tab bar and its page stays in the pager, although the activity already treats downloads as unsupported. Tabs and pages then disagree until the page is opened again. The download entry and its page should disappear as soon as support goes away, just as they appear when support arrives. Someone on a later tab should stay on the same page, and someone on the download page should land on the tab before it. The add button must follow the page actually on screen.

The observer on the backup-support LiveData reacts only when the new value differs from downloadSupported. It stores the value in the field and then does the visible work only for the switch to true. The comment above it admits the other half: a switch to false changes the flag and the preference, and the views stay as they are. That leaves the activity in two minds, because the flag says five pages while the pager still holds the six it was given.

The cure is to give the false case its own rebuild, the mirror of the one for true. It hides flDownload and downloadShareMargin, fills fragmentList with the five remaining fragments in tab order, hands that list to setupPager, corrects currentIndex, reselects the tab and calls setupTabs. I keep the same order of calls as the enabling branch, since setupPager and selectTab probably depend on each other in ways the enabling path already lives with. The flag is already false by the time this runs, so anything that consults it during the rebuild sees the new state.

The index correction needs care. Going up, selectDownloadCenterTab turns a currentIndex of 4 into 5, because the page that was at 4 moves behind the download page. Going down, every index from 4 upwards drops by one. Take a user on the last page, index 5: today a withdrawal leaves currentIndex at 5, and with the rebuild it becomes 4, which is where appServiceFragment sits in the five-page list. A user on the download page, index 4, goes to 3, the mediaFileShareFragment page. Indices 0 to 3 are untouched.

I considered sending the user from the download page to the first tab instead. The neighbour is the smaller jump, and it lets one comparison cover both cases. I also considered only hiding the tab frame and leaving the pager alone, but then the download page would still occupy position 4 and could probably still be reached by swiping, with every later tab off by one.

Once index 4 can mean another page during the life of the activity, two checks that look only at the index become wrong. onAddClick forwards the click whenever currentIndex is DOWNLOAD_CENTER_TAB_INDEX and the download fragment is attached, and updateBottomBar lets that same fragment decide whether the add button is gone. The fragment may well remain attached for a while after the pager is rebuilt, so a null or isAdded test is not enough. Both places therefore also ask downloadSupported. In onAddClick that means an unsupported activity at index 4 returns quietly after the base handling, where today it logs an error about the missing fragment first; that message was misleading there anyway.

The rebuild also makes a later switch back to true behave. Without it, currentIndex 5 on a six-page pager stays 5, but a user on the download page at index 4 would be pushed to 5 although nothing had been inserted. With five real pages in place, the upward shift is right again. NasFileManageActivity extends this class, so I keep the new helper private and leave every existing signature alone.

One thing still has to be checked: a withdrawal that arrives during edit mode on the download page. Leaving edit mode is probably driven by the fragment itself, so the base class needs a look to see whether the flag is cleared when that page goes away. The enabling path rebuilds the pager without regard to edit mode too, so I do not invent a separate rule here.

A test should drive the LiveData from true to false with currentIndex at 2, 4 and 5 and expect 2, 3 and 4, with both views GONE and fragmentList holding five entries without downloadCenterFragment. It should then switch back to true from index 4 and expect 5 with six entries. A last case should call onAddClick at index 4 after a withdrawal and verify that the download fragment receives nothing.

@@ -2,9 +2,9 @@
  * Adds a download-center tab at index 4 to the index page, shown only while the
  * "baiduDownloadSupport" preference is true. The flag is read before super.onCreate, so it is
  * already set when the overridden setup hooks run. The backup-support LiveData can switch the flag
- * on at runtime. When it does, the value is saved and the pager is rebuilt with six fragments in
- * tab order. Back presses go first to the current fragment when it is a BackHandler, then to the
- * default handling or launchLinkHome depending on AP/host mode.
+ * on or off at runtime. When it does, the value is saved and the pager is rebuilt in tab order,
+ * with six fragments or with five. Back presses go first to the current fragment when it is a
+ * BackHandler, then to the default handling or launchLinkHome depending on AP/host mode.
  */
 package com.huawei.fttr.module.nas.ui.photomanage;
 
@@ -46,6 +46,10 @@
     @Override
     public void onAddClick() {
         super.onAddClick();
+        // Without download support, index 4 belongs to another page.
+        if (!downloadSupported) {
+            return;
+        }
         // Only the download-center tab forwards the add click, and only when its fragment is
         // attached.
         switch (currentIndex) {
@@ -166,8 +170,9 @@
         LogUtils.logVerbose(TAG, "tab index = " + currentIndex);
 
         // On the download tab, the download fragment decides whether the add button is hidden; an
-        // unattached fragment leaves the base result unchanged.
-        if (currentIndex == DOWNLOAD_CENTER_TAB_INDEX) {
+        // unattached fragment leaves the base result unchanged. Without download support, index 4
+        // belongs to another page.
+        if (downloadSupported && currentIndex == DOWNLOAD_CENTER_TAB_INDEX) {
             if (downloadCenterFragment == null || !downloadCenterFragment.isAdded()) {
                 return;
             }
@@ -200,8 +205,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Acts only when the value changes. A switch to false updates the flag and preference
-        // only; the views stay as they are.
+        // Acts only when the value changes. A switch to true inserts the download page and its
+        // tab; a switch to false takes both out again.
         OntAbilityModel.getInstance().getBackupSupportLiveData().observe(this, backupSupport -> {
             if (downloadSupported != backupSupport) {
                 downloadSupported = backupSupport;
@@ -221,6 +226,8 @@
                     setupPager(fragmentList);
                     selectDownloadCenterTab();
                     setupTabs();
+                } else {
+                    removeDownloadCenterTab();
                 }
             }
         });
@@ -238,6 +245,29 @@
         selectTab(currentIndex);
     }
 
+    /**
+     * Hides the download tab and rebuilds the pager with the five remaining pages. The page that
+     * was at 5 moves back to 4 and stays selected; a user on the download page lands on the tab
+     * before it. Lower indices are kept and reselected.
+     */
+    private void removeDownloadCenterTab() {
+        binding.flDownload.setVisibility(View.GONE);
+        binding.downloadShareMargin.setVisibility(View.GONE);
+        fragmentList = new ArrayList<>();
+        fragmentList.add(imgManageFragment);
+        fragmentList.add(albumFragment);
+        fragmentList.add(fileManageFragment);
+        fragmentList.add(mediaFileShareFragment);
+        fragmentList.add(appServiceFragment);
+        setupPager(fragmentList);
+        if (currentIndex >= DOWNLOAD_CENTER_TAB_INDEX) {
+            currentIndex--;
+        }
+        updateTabSelection(currentIndex);
+        selectTab(currentIndex);
+        setupTabs();
+    }
+
     @Override
     public void refreshSubFragments(boolean enable) {
         super.refreshSubFragments(enable);
